The preferences helper can store and read values, but it cannot say whether a key exists or delete one. A stored -1 cannot be told apart from a missing int, and temporary values can only be overwritten, never cleared. Both operations are needed.

Every getter opens the "velmezo" preferences file, and all but getBooleanInDefault read with a fixed fallback. getInt returns -1 for a missing key, and the comment there already admits that a stored -1 looks the same as no value. getString falls back to "" and getBoolean to false, with the same ambiguity. The only write the class offers is a put followed by commit. So a caller who wants to forget a value, such as a temporary uid kept under "wx_temp_uid", can only overwrite it with something that looks like the default. The key stays in the file.

I want two small operations that fit the class's existing shape. The first is a presence check that answers for any type. The second is a removal that commits synchronously, like the store methods do. A getIntInDefault overload in the style of getBooleanInDefault would only move the ambiguity to another sentinel, since any chosen default can still be a real stored value. Asking SharedPreferences.contains settles the question directly. Removal goes through Editor.remove and commit, so it behaves like the stores: the file is updated when the call returns.

Take an example. If "wx_temp_uid" was stored as -1, getInt returns -1 today. If it was never stored, getInt also returns -1. With the presence check, the first case gives true and the second gives false. After removing "wx_temp_uid", getInt gives -1 again and the presence check gives false. Today, storing -1 leaves the check true.

The existing methods, their names and their defaults stay exactly as they are, so current callers see no difference. The getInt comment needs a small addition pointing at the new check. Both new methods depend on init having been called, just like every other method here. A test should store a value, confirm the check is true, remove it, then confirm that the check is false and that getInt, getString and getBoolean fall back to their defaults. It should also confirm that removing an absent key does nothing harmful.

@@ -52,8 +52,17 @@
 
     public int getInt(String key){
         SharedPreferences sp = mContext.getSharedPreferences("velmezo", Context.MODE_PRIVATE);
-        // A missing key reads as -1, so a stored -1 looks the same as no value.
+        // A missing key reads as -1, so a stored -1 looks the same as no value; use contains
+        // to tell them apart.
         return sp.getInt(key, -1);
+    }
+
+    /**
+     * Reports whether any value is stored under key, whatever its type.
+     */
+    public boolean contains(String key){
+        SharedPreferences sp = mContext.getSharedPreferences("velmezo", Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public String getString(String key){
@@ -79,4 +88,14 @@
         SharedPreferences sp = mContext.getSharedPreferences("velmezo", Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
     }
+
+    /**
+     * Deletes the value stored under key, so later reads return their default again.
+     */
+    public void remove(String key){
+        SharedPreferences sp = mContext.getSharedPreferences("velmezo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
